The market pass screen shows an EAN-13 barcode that is meant to be scanned at the supermarket till, but the screen has no help for that. On a dimmed phone the barcode is often hard for a scanner to read, and the display can time out while the user waits in line. Users should be able to tap the barcode, or the digits under it, to switch the screen to full brightness and keep it awake. Tapping again should hand brightness back to the normal setting. This should affect only this screen, and only when a barcode has actually been drawn.

Right now the screen draws the barcode in createBarcodeBitmap. It encodes the string with EAN13Writer into a BitMatrix and copies it pixel by pixel into an RGB_565 bitmap. It puts the bitmap in mIvBarcode and then sets the digits in mTvBarcode. Neither view has a click listener. In initViews only mIvBack, mIvInfo and mLlMap are passed to setOnClickListener(this), so tapping the barcode does nothing. For a screen whose whole purpose is to be held up to a scanner, that is a gap. The window runs at whatever brightness the user's phone is set to, and at the normal screen timeout.

I want a toggle on the barcode itself. The first tap forces the window to full brightness and keeps the screen on. The next tap returns both to normal. The barcode is the natural target, because it is what the user is looking at when the till asks for the pass. I will make the digits in mTvBarcode toggle it too, since people often tap the number by instinct.

I could wire the barcode in initViews, next to the other three listeners. That would make the barcode tappable even when createBarcodeBitmap failed. The catch block only prints the stack trace, so the image and text would both be empty. Boosting brightness over an empty view makes no sense. So I attach the two listeners inside createBarcodeBitmap, right after mTvBarcode.setText(barcodeString), on the success path only. If details are missing, createBarcodeBitmap is never called and nothing is wired. If the writer rejects the content, the exception skips the listener lines. In both cases a tap does nothing, exactly as today. The initViews Javadoc says it wires "all three click targets". That becomes misleading once there is a fourth and fifth, so I reword it to say the barcode is wired separately once drawn. I also extend the createBarcodeBitmap Javadoc so its failure sentence mentions the barcode staying untappable.

The brightness change itself goes through the window's own attributes. I read getWindow().getAttributes(), set screenBrightness, and write it back with setAttributes. To boost I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and to restore I use BRIGHTNESS_OVERRIDE_NONE. That way the window goes back to following the user's preference rather than a saved number. I add FLAG_KEEP_SCREEN_ON with addFlags when boosting and remove it with clearFlags when restoring. I rejected writing to the system brightness setting. It would need a special permission, it would outlive the screen, and it would change the user's device-wide preference. The window attribute is scoped to this activity's window, so it stops applying as soon as another window takes over. That covers opening MarketPassInfoActivity or WarpViewActivity, and also leaving with the back button.

Both changes live in one private helper that takes the wanted state and records it in a new boolean field, mBarcodeBrightnessBoosted. onClick then just calls it with the negation of that field. A dedicated helper keeps the window work out of onClick, and it keeps the field in step with the window. The field starts false, which matches a fresh window with no override.

In onClick, I put the new branch right after the close branch and give it its own return, the same way the close branch returns early. It checks for R.id.iv_barcode or R.id.tv_barcode_value. Those ids are already used in onCreate for these two views, so no layout change is needed. I don't add a double-tap guard like mMapPressed or mPassInfoPressed. Those flags exist to stop a second activity from launching. A toggle that starts nothing can't be double-started, and rapid taps should simply flip back and forth.

Take a valid 13-digit barcode as an example. Today a tap on mIvBarcode is ignored, and the window's screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE. With the new lines, the first tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, adds FLAG_KEEP_SCREEN_ON and sets mBarcodeBrightnessBoosted to true. A second tap, on either the image or the digits, sets it back to BRIGHTNESS_OVERRIDE_NONE, clears the flag and sets the field to false.

Now take a barcode the writer rejects, for example one containing letters. Encoding throws, the catch prints the trace, and mIvBarcode keeps no image under both the old and the new code. Because the listeners sit after the throwing call, they are never attached. A tap therefore leaves brightness untouched, same as today.

Rotation and other recreations are worth a thought. The recreated activity gets a fresh window with default attributes and a fresh instance whose field is false again, so state and window agree. I don't restore the boost across recreation. The user can tap again, and silently bringing back full brightness seems worse than dropping it. onResume only logs the screen and clears the two press flags, so nothing there fights the toggle. Because the override is a window attribute, it stops applying once the window goes away, and onDestroy needs no cleanup for it.

The only new import is android.view.WindowManager, for LayoutParams and its constants. getWindow() is an Activity method, so nothing else is needed. The existing onClick keeps its behaviour for the close, map and info targets, because the new branch only matches the two barcode ids and returns before the others.

A Robolectric test should pin down a few things, building the activity the way the existing test does. Before any barcode is drawn, for instance without market pass details, the barcode views should have no click listener. With valid details, one performClick on the barcode should set the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and set FLAG_KEEP_SCREEN_ON in its flags. A second click, this time on the digits, should return screenBrightness to BRIGHTNESS_OVERRIDE_NONE and clear the flag. The test should also check that clicking the barcode starts no activity.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +70,12 @@
      */
     private boolean mMapPressed = false;
     private boolean mPassInfoPressed = false;
+    /**
+     * Whether the window is currently forced to full brightness and kept awake so the barcode is
+     * easier to scan. The override belongs to this activity's window only, so it ends with the
+     * screen and never touches the system brightness setting.
+     */
+    private boolean mBarcodeBrightnessBoosted = false;
     private MarketPassDetailsModel mMarketPassDetails;
 
     private RelativeLayout mPbLoading;
@@ -140,6 +147,14 @@
         if(view.getId() == R.id.iv_coupons_close)
         {
             onBackPressed();
+            return;
+        }
+
+        // Tapping the barcode or its digits toggles full brightness for scanning at the till. It
+        // opens no screen, so no double-tap guard is needed and it returns early like the close tap.
+        if(view.getId() == R.id.iv_barcode || view.getId() == R.id.tv_barcode_value)
+        {
+            setBarcodeBrightness(!mBarcodeBrightnessBoosted);
             return;
         }
 
@@ -180,9 +195,10 @@
     }
 
     /**
-     * Wires all three click targets to onClick, then fills the card from
+     * Wires the close, info and map click targets to onClick, then fills the card from
      * WarplyManagerHelper.getMarketPassDetails(), which is read again at each use rather than
-     * cached.
+     * cached. The barcode and its digits are wired separately by createBarcodeBitmap, and only
+     * once the barcode has been drawn.
      */
     private void initViews()
     {
@@ -249,7 +265,7 @@
      * Encodes the string as EAN-13 into a matrix of at least 1024 by 512 and copies it module by
      * module into an RGB_565 bitmap. If the writer rejects the content, for example because it
      * contains non-digits, the exception is printed and neither the image nor the barcode text is
-     * set.
+     * set, and the barcode does not become tappable for the brightness toggle.
      */
     private void createBarcodeBitmap(String barcodeString)
     {
@@ -280,9 +296,33 @@
             // The digits are shown only after encoding succeeds, so the text never appears without
             // its barcode.
             mTvBarcode.setText(barcodeString);
+            // Only a drawn barcode can be tapped to raise the brightness for scanning.
+            mIvBarcode.setOnClickListener(this);
+            mTvBarcode.setOnClickListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forces this window to full brightness and keeps the screen on while boosted is true, and
+     * hands both back to the user's own settings otherwise. Only the window's attributes change,
+     * so other screens and the system brightness setting are not affected.
+     */
+    private void setBarcodeBrightness(boolean boosted)
+    {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
+
+        if(boosted)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mBarcodeBrightnessBoosted = boosted;
+    }
 }
